Merging an incoming extra account into an existing one drops the account id and the "has account" flag. Those two values never come back from the table, so an entity loaded from the database and then updated still has them null, even when the source has them. Anything that reads the account id afterwards gets null. The same update also throws a ClassCastException when handed a plain account, and by then it has already half-applied the base fields. Updating should carry over everything the source has, and accept any account type.

Today `update(AccountE)` calls `super.update(accountE)` and then casts the argument to `AdExtraAccountE` to copy the ad across. Its comment states the two limits plainly: a non-extra argument throws `ClassCastException`, and `accountID` and `isHaveAccount` are not copied. Both limits are real defects. Neither is a deliberate design.

The second one matters more because of how the entity is used. `accountID` and `isHaveAccount` carry no `@DatabaseField`, so they exist only in memory and in the parcel. The DAO's update path looks up the stored row by its ad and calls `e.update(extraAccount)` on it. The stored instance comes from ORMLite, so both of those fields start out null. The incoming instance is the one that holds them, since the converter sets both from the transfer object. After the merge, the stored instance has the fresh base fields and the ad, but still null for the two values. Elsewhere the program reads `extraAccount.getAccountID()` to build a buyer id with `String.valueOf`, and compares `getAccountID()` against the current user in the adapter. If such an instance reaches those places, the buyer id becomes the text "null" and the ownership check fails. That is probably the path the merged entity takes after the DAO returns it, though that still has to be checked.

A concrete case. The stored row is read back with ad A, accountID null, isHaveAccount null. The incoming object has ad A, accountID 42L, isHaveAccount true. Under the present lines the stored instance ends up with ad A, accountID null, isHaveAccount null. Under the new lines it ends up with ad A, accountID 42L, isHaveAccount true, the same state the source had.

The cast is the other half of the same problem. `update` is declared on `AccountE` and takes any `AccountE`, so a caller holding only the base type can reasonably pass a plain account. The present code then throws, and it throws after `super.update` has already overwritten the base fields. The entity is left half-merged with no signal other than the exception. With the new lines, a plain `AccountE` updates only the base fields. The ad link and the two in-memory values of this instance stay as they are, which is the sensible meaning of "this source knows nothing about ads".

I plan an `instanceof` check in `update`, and a small private method that takes over everything only an `AdExtraAccountE` carries: the ad, `accountID` and `isHaveAccount`. Keeping the three copies together means the next ad-specific value has one obvious home. I considered adding a second overload, `update(AdExtraAccountE)`. I dropped it because the DAO's call would bind to whichever overload matches the static type. The behaviour would then depend on the declared type at the call site, which is the kind of confusion this fix is meant to remove. Overriding the one inherited method and branching on the runtime type keeps a single entry point.

I also weighed copying the two values only when the source has them non-null, so a missing value would not wipe a known one. I rejected that because `setAd` is already copied as-is, null included. Partial merging for two fields but not the third would be inconsistent. The source here is the fresher data, and the converter always sets both values from the transfer object. Taking them verbatim matches how the ad is treated.

Several things stay as they are. The table name, the `ad` column, the `CREATOR`, `writeToParcel` and the parcel constructor are untouched, so nothing stored or parceled changes. Callers that pass an `AdExtraAccountE` keep getting the ad copied exactly as before. The only visible differences for them are that `accountID` and `isHaveAccount` now follow the source, and that a plain `AccountE` no longer throws. A null argument still reaches `super.update` first, so its behaviour there is whatever the base class does. The `instanceof` test is simply false for null, so this class adds no new failure of its own.

Updating an instance with itself stays harmless, because every setter just writes back the value it read. The order inside `update` does not change either: base fields first, then the extras. That matters if the base `update` ever consults anything on the subclass.

Some comments become false and need mending. The method comment that promises a `ClassCastException` and says the two values are not copied has to go. The file header says the two values are "parceled but not persisted". That stays true, but it should now also say that `update` carries them over, since that is why the values survive a merge with a database-loaded row. I will give the two fields short comments too, saying that a row read from the table has them null. The next reader then understands why `update` has to copy them at all.

A test should pin down three things. First, build a stored-style instance with ad A and null extras, and a source with ad A, accountID 42L and isHaveAccount true. After `update`, all three values should match the source. Second, call `update` with a plain `AccountE` on an instance that has ad A, accountID 7L and isHaveAccount false. No exception should be thrown, the base fields should change, and ad A, 7L and false should remain. Third, a source whose accountID is null should clear a previously set accountID, which documents the verbatim-copy choice.

Nothing outside this class needs to change. The DAO already calls `update` with an `AdExtraAccountE`, and it simply starts receiving a fully merged entity.

@@ -1,8 +1,10 @@
 /*
  * Stores an account's details that are attached to a single ad, in their own table, and adds a
  * link to that ad. It also adds two in-memory values, accountID and isHaveAccount, which are
- * parceled but not persisted. Parceling extends the base: the inherited fields are written and
- * read first, then the ad, accountID and isHaveAccount in the same order.
+ * parceled but not persisted; update carries them over together with the ad, so they survive
+ * merging incoming data into a row that was read back from the table. Parceling extends the
+ * base: the inherited fields are written and read first, then the ad, accountID and
+ * isHaveAccount in the same order.
  */
 package se.alvotia.belarus.models.entity;
 
@@ -25,7 +27,15 @@
     @DatabaseField(columnName = AdExtraAccountE.FIELD_AD, foreign = true, foreignAutoRefresh = true)
     private AdE ad;
 
+    /**
+     * Account id of the ad's owner as delivered with the ad. It is not a database column, so a
+     * row read from the table has it null until it is set again or copied in by update.
+     */
     private Long accountID;
+    /**
+     * Whether the ad's owner has an account, as delivered with the ad. Like accountID it lives
+     * only in memory and in the parcel.
+     */
     private Boolean isHaveAccount;
 
     public AdExtraAccountE() {
@@ -33,13 +43,27 @@
     }
 
     /**
-     * Copies the base fields, then the ad; the argument must be an AdExtraAccountE or the cast
-     * throws ClassCastException, and accountID and isHaveAccount are not copied.
+     * Copies the base fields and, when the argument is itself an AdExtraAccountE, its ad together
+     * with the in-memory accountID and isHaveAccount. A plain AccountE only updates the base
+     * fields and leaves the ad link and the in-memory values of this instance untouched.
      */
     @Override
     public void update(AccountE accountE) {
         super.update(accountE);
-        setAd(((AdExtraAccountE) accountE).getAd());
+        if (accountE instanceof AdExtraAccountE) {
+            updateAdExtras((AdExtraAccountE) accountE);
+        }
+    }
+
+    /**
+     * Takes over the values that only an AdExtraAccountE carries. accountID and isHaveAccount are
+     * never read back from the table, so a row loaded from the database and then updated would
+     * otherwise keep them null even though the source knows them.
+     */
+    private void updateAdExtras(AdExtraAccountE source) {
+        setAd(source.getAd());
+        setAccountID(source.getAccountID());
+        setIsHaveAccount(source.getIsHaveAccount());
     }
 
     public AdE getAd() {
